The sugar log doesn't behave like wood around fire or furnaces. It reports a flammability, so fire that reaches it can burn it away. However, it never draws fire toward itself the way vanilla logs do, so a burning sugar log tree spreads fire far less than an oak next to it. The log item also can't be used as furnace fuel, even though every vanilla log can. Both the placed log and the item should act like ordinary wood: fire spreads around it at the vanilla log rate, and one log smelts as long as a vanilla log.

Right now the block overrides getFlammability and always returns 5, whatever the state, position or face. That is the same flammability vanilla gives its logs. Forge's fire code asks a block two separate questions, though. Flammability decides how likely fire is to consume the block when a fire block sits next to it. The fire spread speed decides how strongly the block encourages fire to appear in the air cells around it. The class overrides only the first. The second falls back to the Forge default, which looks the state up in the fire block's own table. That table is filled for vanilla blocks only, so for this modded block it probably yields 0.

As a result, the sugar log is half a wooden block. Fire that already stands beside it can eat it, but the log adds nothing to the odds that fire jumps into neighbouring air. A forest fire through a sugar log trunk therefore stalls much sooner than one through oak. In the other direction, the header comment promises a block that behaves like a log, and the flammability of 5 shows the intent was vanilla log behaviour. I want the missing half filled in with the same value vanilla uses for logs, which is 5 as well.

For the block, the fix is a getFireSpreadSpeed override with the same signature as getFlammability: state, reader, position, face. I keep it face-independent and state-independent, exactly like the existing flammability. A log burns the same on every side, and the AXIS property has nothing to do with fire. I also pull both numbers into named constants on CustomBlock, so the two stay visibly paired and a test can refer to them instead of repeating a bare 5. getFlammability keeps returning the same value. It just reads it from the constant now.

The item side has a similar gap. initElements registers a plain BlockItem built inline from the block, the item group tab and the block's registry name. A plain BlockItem gets its burn time from the vanilla fuel lookup. That lookup probably recognises logs through the logs-that-burn item tag. Unless the mod's data files put sugar_log into that tag, which still has to be checked, a furnace rejects the item outright. Overriding Forge's getBurnTime on the item makes fuel behaviour part of the code and independent of data packs. Vanilla logs give 300 ticks, and I use that figure.

To override getBurnTime I need a BlockItem subclass. I nest it next to CustomBlock, since that is how this element already structures its block. Its constructor takes the block and does exactly what the inline expression does today: the same Item.Properties with func_200916_a on CringealiitemsItemGroup.tab, and setRegistryName with the block's registry name. The registered item therefore keeps its name, its creative tab and its block. Only the fuel answer changes. The supplier in initElements becomes a call to that constructor with the block field.

The timing concern on that supplier stays as it is. The supplier still reads the ObjectHolder field when it runs, not when initElements runs, so block registration must already have filled it in. That is the same requirement the existing comment describes. I adjust the comment so it still reads correctly about the new constructor call, because the constructor now does the getRegistryName call that used to sit inline.

I considered tying fuel to a data tag instead of code: adding the item to the burnable-logs tag and leaving the class alone. That needs a resource file outside this element, and it doesn't fix the block's spread speed, which the tag has no bearing on. Another idea was to register the block into the vanilla fire block's encouragement table through its setter at common setup. That touches global state from an element that otherwise only defines its own block, and the Forge per-block override exists precisely to avoid it. Overriding on the block and the item keeps everything inside this class.

Edge cases are few. If a tag does already list sugar_log as fuel, the override still returns 300, so the burn time doesn't change. The only difference is that it no longer depends on the tag. getBurnTime is called for any stack of this item regardless of count or NBT, and returning a constant is correct because one log is one unit of fuel. For the block, a face of null or an unusual reader doesn't matter, since neither override reads its arguments. isFlammable probably keeps its Forge default of flammability above zero, which is already true and stays true.

Nothing else in the file changes behaviour. Rotation still swaps X and Z only on quarter turns. Placement still uses the axis of the clicked face. Drops still fall back to a single log when the loot table gives nothing, and the light opacity of 15 stays. The registry name sugar_log and the ObjectHolder field remain, so the building-blocks test that collects SugarLogBlock.block next to SugarWoodBlock.block and the other sugar blocks keeps getting the same registered block.

Two concrete cases. First, the default state asked for its fire spread speed at any position with face UP: today it probably gets 0 from the fire block's table, and afterwards it gets FIRE_SPREAD_SPEED, which is 5. Flammability is 5 both before and after. Second, a stack of one sugar log handed to a furnace: today it is probably not accepted as fuel, because getBurnTime on a plain BlockItem returns -1 and the vanilla lookup likely doesn't know the item. Afterwards it burns for BURN_TIME, 300 ticks.

A test should pin down three things. getFireSpreadSpeed on the default state returns 5. getFlammability still returns 5. The block's item, obtained through asItem, reports a burn time of 300 for a fresh ItemStack of the block. It is also worth checking that the item's registry name is still the block's registry name, so replacing the inline BlockItem doesn't quietly change what gets registered.

I update the header comment to mention the fire and fuel behaviour. A future reader then learns from the top of the element that these numbers mirror vanilla logs on purpose and aren't arbitrary.

@@ -2,7 +2,8 @@
  * Defines a log block whose state carries an AXIS property, together with its item. func_206840_a
  * adds AXIS to the state container, and the constructor then makes Y the default axis.
  * func_196258_a sets the axis from the placement context, and func_185499_a keeps it consistent
- * under rotation. Drops fall back to one of the block itself.
+ * under rotation. Drops fall back to one of the block itself. Like a vanilla log, the block both
+ * burns and spreads fire, and its item works as furnace fuel.
  */
 package norvotia.block;
 
@@ -47,14 +48,22 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // The supplier reads block when it runs, so this needs block registration to have filled
-        // that field first.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CringealiitemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // that field first; the item takes its registry name from it.
+        elements.items.add(() -> new CustomBlockItem(block));
     }
     public static class CustomBlock extends Block {
         /**
          * AXIS is part of this block's states only because func_206840_a adds it to the builder.
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+        /**
+         * How likely fire next to this log is to consume it; the same value vanilla logs use.
+         */
+        public static final int FLAMMABILITY = 5;
+        /**
+         * How strongly this log draws fire into the air around it; the same value vanilla logs use.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
 
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -106,7 +115,16 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Without this the log only burns once fire already stands beside it and never helps fire
+         * spread; returns FIRE_SPREAD_SPEED for every state, position and face.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         /**
@@ -120,4 +138,25 @@
         }
     }
 
+    /**
+     * Item form of the sugar log, in the same creative tab and with the block's registry name. It
+     * works as furnace fuel for as long as a vanilla log does.
+     */
+    public static class CustomBlockItem extends BlockItem {
+        /**
+         * Furnace ticks that one log supplies, matching vanilla logs.
+         */
+        public static final int BURN_TIME = 300;
+
+        public CustomBlockItem(Block block) {
+            super(block, new Item.Properties().func_200916_a(CringealiitemsItemGroup.tab));
+            setRegistryName(block.getRegistryName());
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
+
 }
